An axis recognises its type and its tick label anchor only when it is handed the very constant objects of AbstractAxis. An equal Integer built elsewhere gives an axis that is neither row, column nor summary axis and prints as an empty string. An equal left anchor string puts the tick labels on the wrong side. Nothing fails, so the chart is silently wrong. Equal values should behave exactly like the constants, in the type checks, the printed name and the label placement, and the getters should then hand back the constants. Unknown or null values should keep behaving as today.

The axis keeps two values that work as enumerations: the type, an Integer, and the tick labels anchor, a String. Both are stored exactly as they arrive, and both are later compared with ==. The constructor even carries a comment saying that the type should be one of the shared constants because every type check compares by reference. That is a trap for callers, since neither Integer nor String gives any hint that identity matters here.

The cause is the mismatch between storing and comparing. The constructor assigns the passed type unchanged, and isRowAxis returns getType() == ROW_AXIS. An Integer of the same value that is a different object fails that comparison. The anchor has the same flaw: setTickLabelsAnchor stores whatever string it gets, and applyGap tests getTickLabelsAnchor() == TICK_LABELS_ANCHOR_LEFT to choose the sign of the gap.

Take a type built as new Integer( ROW_AXIS.intValue() ). Today the axis holds that new object, isRowAxis returns false, and toString does not take its ROW_AXIS branch; its own comment says that such an axis prints as an empty string. Afterwards the constructor stores ROW_AXIS itself, so isRowAxis returns true and toString gives "ROW_AXIS".

For the anchor, take new String( TICK_LABELS_ANCHOR_LEFT ), which is what a string assembled or read at run time amounts to. In applyGap the factor on TICK_LABELS_GAP is -1 today, so the gap is negative, the same as for the right anchor. Once the setter stores the constant, the factor is 1 and the gap is positive, as the caller asked. Two strings that read the same no longer place the labels on opposite sides.

The type problem is worse for being half hidden. Plot3D stores its axes with axes.put(axis.getType(), axis), and if that is an ordinary hash map, which it probably is, an equal Integer finds the axis without trouble. So such an axis is registered and retrieved as the row axis while it denies being one itself. Utils3D and RowColumnAxis branch on the type checks, so they would quietly treat it as some other axis.

The obvious remedy is to replace each == with equals. I decide against it because the comparisons are not confined to this class. SummaryAxis also compares getTickLabelsAnchor() with TICK_LABELS_ANCHOR_LEFT by reference to pick a text anchor. If only applyGap used equals, an equal left string would shift the line to one side while SummaryAxis still aligned the text for the other, which is arguably worse than the present consistent mistake.

So I resolve the values where they enter the object. The constructor and setTickLabelsAnchor are the points where these fields are filled, and each passes its argument through a small private static method that returns the shared constant with an equal value. From then on every reference comparison is correct, in this class and in its subclasses, without touching any of them. The checks stay as they are, and only their comments need to say why identity is now safe.

Interning would be a shorter way for the string, but it has no counterpart for the Integer, and it would hide the intent. Integer.valueOf does not help either, because the constants are distinct objects of their own and not necessarily the cached ones. Turning the constants into an enum would be cleaner in a fresh design, but the constructor signature and the public constants are used by ChartRenderer and PlotRenderer, so that would break callers for little gain.

The edge cases are null and unknown values. I call equals on the constant and not on the argument, so a null type or a null anchor matches nothing and is returned as it came, with no new exception. An Integer or string that equals none of the constants is also kept unchanged. For a null or unknown anchor the factor in applyGap remains -1, and an unknown type still leads to the empty name. I do not want to reject such values now, because a caller may pass them and get by with the result today.

One visible consequence is that getType and getTickLabelsAnchor may return a different object from the one passed in. It is always equal to the argument, so maps and equals calls notice nothing. Only code that compares the getter's result by reference with its own private copy would see a difference, and that would be an odd thing to rely on; I consider it the right trade, since comparing with the constants is what the class invites. The doc comments of the getter and the setter should state this.

Several comments become false and have to move with the behaviour. The constructor's demand for a shared constant, the remark in applyGap that an equal string shifts the line the other way, and the one in isRowAxis that a newly built Integer does not match all describe the flaw. The note in toString speaks of constant objects and should speak of values. In applyGap I keep the mention of null, because that part remains true.

A test should build a concrete axis once per type with a fresh Integer of equal value and check that exactly the matching type check is true, that toString gives the constant's name, and that getType returns the constant by reference. For the anchor it should set a fresh copy of the left string and of the right string and compare the outcome of applyGap with that for the constants, using a new line each time in case the passed one is altered. A null anchor, a null type and an unknown value of each kind belong there too, to pin down that they behave as before.

@@ -126,9 +126,9 @@
      */
     protected AbstractAxis( String label, Integer type ) {
         this.label = label;
-        // The type should be one of the shared constants, because every type check compares by
-        // reference.
-        this.type = type;
+        // Every type check compares by reference, so an equal Integer is replaced by the shared
+        // constant here.
+        this.type = toSharedType( type );
 
         // set field defaults
         this.visible = DEFAULT_AXIS_VISIBLE;
@@ -190,9 +190,9 @@
      * @return Line2D the new line
      */
     public Line2D applyGap( Line2D line ) {
-        // Anchors are compared by reference, so only the TICK_LABELS_ANCHOR_LEFT constant itself
-        // gives a positive gap; an equal string built elsewhere, or a null anchor, shifts the line
-        // the other way.
+        // Anchors are compared by reference, which is safe because setTickLabelsAnchor stores the
+        // shared constant for every equal string. Only the left anchor gives a positive gap; the
+        // right one, an unknown string or a null anchor shifts the line the other way.
         double gap = TICK_LABELS_GAP * ( ( getTickLabelsAnchor() == TICK_LABELS_ANCHOR_LEFT ) ? 1 : -1 );
         // The angle comes from absolute deltas, so it lies in [0, pi/2] whatever the line's
         // direction; a vertical line divides by zero and atan of +Infinity gives pi/2, so that
@@ -235,8 +235,8 @@
      * @return boolean
      */
     public boolean isRowAxis() {
-        // Types are compared with == on Integer objects, so a type only matches when the caller
-        // passes one of the shared constants and not a newly built Integer of the same value.
+        // Types are compared with == on Integer objects, which is safe because the constructor
+        // stores the shared constant for every Integer of the same value.
         return getType() == ROW_AXIS;
     }
 
@@ -270,9 +270,33 @@
     /**
      * Returns the axis type
      * 
-     * @return Integer
+     * @return the shared constant of the type, or the Integer given to the constructor if no constant
+     *         has the same value
      */
     public Integer getType() {
+        return type;
+    }
+
+    /**
+     * Maps an axis type to the shared constant of the same value, because the type checks compare
+     * by reference
+     * 
+     * @param type the axis type, can be null
+     * @return the constant of the same value, or the passed type if there is none
+     */
+    private static Integer toSharedType( Integer type ) {
+        if( ROW_AXIS.equals( type ) ) {
+            return ROW_AXIS;
+        }
+        if( COLUMN_AXIS.equals( type ) ) {
+            return COLUMN_AXIS;
+        }
+        if( SUMMARY_LEFT_AXIS.equals( type ) ) {
+            return SUMMARY_LEFT_AXIS;
+        }
+        if( SUMMARY_RIGHT_AXIS.equals( type ) ) {
+            return SUMMARY_RIGHT_AXIS;
+        }
         return type;
     }
 
@@ -429,10 +453,27 @@
     /**
      * Sets the anchor
      * 
-     * @param tickLabelsAnchor the anchor constant
+     * @param tickLabelsAnchor the anchor constant or an equal string, which is stored as the constant
      */
     public void setTickLabelsAnchor( String tickLabelsAnchor ) {
-        this.tickLabelsAnchor = tickLabelsAnchor;
+        this.tickLabelsAnchor = toSharedAnchor( tickLabelsAnchor );
+    }
+
+    /**
+     * Maps a tick labels anchor to the shared constant with the same text, because this class and
+     * its subclasses compare anchors by reference
+     * 
+     * @param anchor the anchor, can be null
+     * @return the constant with the same text, or the passed anchor if there is none
+     */
+    private static String toSharedAnchor( String anchor ) {
+        if( TICK_LABELS_ANCHOR_LEFT.equals( anchor ) ) {
+            return TICK_LABELS_ANCHOR_LEFT;
+        }
+        if( TICK_LABELS_ANCHOR_RIGHT.equals( anchor ) ) {
+            return TICK_LABELS_ANCHOR_RIGHT;
+        }
+        return anchor;
     }
 
     /**
@@ -446,7 +487,8 @@
 
     @Override
     public String toString() {
-        // An axis whose type is not one of the four constant objects prints as an empty string.
+        // An axis whose type does not have the value of one of the four constants prints as an
+        // empty string.
         String name = "";
         if( getType() == ROW_AXIS ) {
             name = "ROW_AXIS";
